The join-request model has no way to move a request to a new user status locally. Callers can set the request status or the pending flag, but each setter touches only its own field. After a local change the user status, which is what gets persisted, can disagree with the request status and pending flag. A caller should be able to give the new room user status once and have the request status and pending flag derived from it, as parsing does. Applying a status, locally or from a server dict, should change all three or none.

Today the three status-related fields of this model are only brought into line inside update. There mUserStatus is taken from the parsed integer through FIZZDefines.FIZZRoomUserStatus.getEnum, mRequestStatus is derived with getRoomRequestStatusForUserStatus, and mIsRequestPending is set to whether that result is Pending. Outside of parsing, the public surface gives setIsRequestPending and setRequestStatus. Each writes exactly one field, and the comment above them already warns that setting one does not update the other. There is no setter for mUserStatus at all.

That matters because the user status is the field that leaves the model. The database handler writes getUserStatus().getValue() under STATUS_KEY when it saves a request, and the update request sends a FIZZRoomUserStatus value under the same key. The request manager already derives a request status from a user status by calling getRoomRequestStatusForUserStatus and passing the result to setRequestStatus. A caller that does this has moved the request status forward. It has left mUserStatus at whatever was parsed last, and it must remember to fix the pending flag separately.

Take a request parsed as RoomStatusInvited. Then mUserStatus is RoomStatusInvited, mRequestStatus is Pending and mIsRequestPending is true. If a caller now marks it accepted with setRequestStatus(Accepted), getRequestStatus reports Accepted, isRequestPending still reports true, and getUserStatus still reports RoomStatusInvited. Saving it would persist the invited status. With a setter that takes the user status, the same caller passes RoomStatusJoined. The model then holds RoomStatusJoined, Accepted and false, exactly what parsing a dict with that status would produce.

So I want one public entry point, setUserStatus, that takes a FIZZRoomUserStatus and writes all three fields. I am keeping setRequestStatus and setIsRequestPending as they are, since the manager uses both and their behaviour must not change. Their comment, though, should point callers at the new setter when they are changing the underlying status, rather than only at update.

I also route update through the same method, so that there is a single place where the derivation happens. The mapping then cannot drift between the parsed path and the local path. The pending rule, true only for the invited and join-request-sent statuses, moves with it. It still reads directly as a comparison against Pending on the freshly computed request status.

The ordering inside the setter matters. In the current update, mUserStatus is assigned before the mapper runs. When getEnum returns null, the switch in getRoomRequestStatusForUserStatus throws NullPointerException after mUserStatus has already become null, while mRequestStatus and mIsRequestPending keep their old values. That is exactly the half-applied state the task complains about. In the new setter I compute the request status into a local first and only then assign the three fields. A null status therefore throws before anything is written, and the instance stays as it was. In update that exception is still caught and logged by the existing catch. The only observable difference is that getUserStatus keeps its previous value instead of becoming null. I am deliberately not turning null into a silent no-op or a default, because the mapper's current contract is to throw on null and update relies on that to reach its catch.

The unboxing path in update is unaffected. If parseKey yields null for STATUS_KEY, the int assignment throws before setUserStatus is reached. The status fields keep their values and the ids keep what was just parsed, as the existing comment says. I leave that comment intact and rewrite only the one about getEnum, which would otherwise still describe the mapper being called directly from update.

Nothing else shifts. getRoomRequestStatusForUserStatus keeps its signature and mapping, so the manager's direct call still compiles and returns the same values. create and init still go through update. updateWithModel still copies every field verbatim. validateRequest still checks room id, user id and request status in that order. The transient fields stay transient, so nothing about the Gson form changes. I add a line to the class comment and to the mapper's comment so a reader finds the setter from both places.

A test should pin down several cases. Calling setUserStatus with RoomStatusJoinRequestSent on an instance created from a dict with RoomStatusJoined yields Pending and a true pending flag. Calling it with RoomStatusKicked yields Rejected and false, and with RoomStatusLeft yields Cancelled and false. Calling it with a status the switch does not list yields NotFound and false. Calling it with null throws NullPointerException and leaves all three getters returning their earlier values. A dict whose status integer getEnum cannot map should leave the previous status, request status and pending flag in place, with the new ids applied.

A second check should build one instance from a dict and another by calling setUserStatus with the same enum on an instance that started elsewhere. It should then compare getUserStatus, getRequestStatus and isRequestPending across the two, confirming that the local and parsed paths agree.

@@ -13,6 +13,8 @@
 
 /**
  * The join-request state of one user in one room, derived from the server's numeric user status.
+ * The request status and pending flag follow the user status whenever it is applied, either from a
+ * server dict or locally through setUserStatus.
  */
 public class FIZZPendingJoinRoomRequestInfoImpl extends FIZZObject implements IFIZZPendingJoinRoomRequestInfo {
     /**
@@ -98,8 +100,10 @@
     }
 
     /**
-     * This and setRequestStatus are independent, so setting one does not update the other. update
-     * keeps them consistent by deriving the pending flag from the status.
+     * This and setRequestStatus are independent, so setting one does not update the other, and
+     * neither updates the user status. update and setUserStatus keep all three consistent by
+     * deriving the request status and pending flag from the user status. Prefer setUserStatus when
+     * the user's status in the room has changed.
      */
     public void setIsRequestPending(boolean isRequestPending) {
         this.mIsRequestPending = isRequestPending;
@@ -115,6 +119,24 @@
      */
     public FIZZDefines.FIZZRoomUserStatus getUserStatus() {
         return mUserStatus;
+    }
+
+    /**
+     * Set user status in the room and derive the request status and pending flag from it, so the
+     * three stay consistent. The request status is computed before any field is written: a null
+     * userStatus throws NullPointerException from getRoomRequestStatusForUserStatus and leaves
+     * this instance unchanged.
+     * @param userStatus New user status
+     */
+    public void setUserStatus(final FIZZDefines.FIZZRoomUserStatus userStatus) {
+        // Computed first so a failure leaves every status field as it was.
+        FIZZSDKEnums.FIZZRoomRequestStatus requestStatus = getRoomRequestStatusForUserStatus(userStatus);
+
+        this.mUserStatus = userStatus;
+        this.mRequestStatus = requestStatus;
+
+        // Pending is true only for the invited and join-request-sent statuses.
+        this.mIsRequestPending = requestStatus == FIZZSDKEnums.FIZZRoomRequestStatus.Pending;
     }
 
     /**
@@ -164,14 +186,11 @@
             // catch logs it. The status fields and the pending flag then keep their previous
             // values, while the room and user ids keep what was just parsed.
             int fizzUserStatus = FIZZUtil.<Integer>parseKey(this.mClassName, dict, STATUS_KEY, Integer.TYPE);
-            this.mUserStatus = FIZZDefines.FIZZRoomUserStatus.getEnum(fizzUserStatus);
-
-            // userStatus must not be null here. If getEnum returns null, the switch in the mapper
-            // throws NullPointerException, which the catch below logs.
-            mRequestStatus = getRoomRequestStatusForUserStatus(mUserStatus);
-
-            // Pending is true only for the invited and join-request-sent statuses.
-            this.mIsRequestPending = mRequestStatus == FIZZSDKEnums.FIZZRoomRequestStatus.Pending;
+
+            // If getEnum returns null, setUserStatus throws NullPointerException before writing
+            // anything, which the catch below logs. The user status, request status and pending
+            // flag then all keep their previous values.
+            setUserStatus(FIZZDefines.FIZZRoomUserStatus.getEnum(fizzUserStatus));
 
         } catch (Exception e) {
             FIZZLog.e(e);
@@ -200,7 +219,7 @@
     public static FIZZSDKEnums.FIZZRoomRequestStatus getRoomRequestStatusForUserStatus(final FIZZDefines.FIZZRoomUserStatus userStatus) {
         // Statuses not listed below map to NotFound. For example, RoomStatusKicked maps to
         // Rejected and RoomStatusJoined maps to Accepted. A null userStatus throws
-        // NullPointerException at the switch.
+        // NullPointerException at the switch. setUserStatus applies this mapping to the instance.
         FIZZSDKEnums.FIZZRoomRequestStatus result = FIZZSDKEnums.FIZZRoomRequestStatus.NotFound;
 
         switch (userStatus) {
